Let the home top bar leave out actions that a caller does not offer. Today HomeTopBar always draws search, scan and the bell, and it requires a click callback for each. A store without scanning can only pass an empty callback, which leaves a button that does nothing when tapped. A caller should be able to omit any of the three, including all of them. The remaining buttons should keep their order and 4dp spacing, with no leftover gaps, and the title should get the freed width. Without the bell, the badge count should not be read. Callers that pass all three callbacks must see no difference.

HomeTopBar takes searchClicked, scanClicked and notificationClicked as plain `() -> Unit` parameters, and its action group draws a button for each of them without any condition. The signature therefore says that every bar has all three actions. A caller that has nothing to do for one of them has no way to say so, because the only value the type accepts is a function.

What such a caller can do today is pass `{}`. The result is a working IconButton with a "search" or "scan" icon that reacts to a tap and then does nothing. That is worse than a missing button, since both the user and a screen reader are told about an action that does not exist. The bar also cannot tell this case from a real callback, because an empty lambda is a function like any other.

The information that is missing is whether an action exists, so I put it where the action is already described, in the callback. Each of the three types becomes `(() -> Unit)?`, and null means that the bar does not offer that button. This needs no additional parameter, and the callback and the visibility of its button cannot contradict each other.

The alternative the signature suggests is a set of Boolean parameters, one for each button. That would double the three callback parameters and would allow meaningless combinations, such as a hidden button with a live callback. It would also raise the question of where to put the new parameters. At the end of the list they would break a caller that passes notificationClicked as a trailing lambda, and in the middle they would shift positional arguments. Widening the existing types avoids both problems.

A caller that passes three lambdas today still compiles, whether it passes them by name, by position or with the last one as a trailing lambda, since a non-null function is accepted wherever a nullable one is expected. The parameter names and their order stay as they are. The one thing the compiler stops rejecting is a callback variable that is itself nullable: that is an error today, and afterwards it hides the button when the variable is null.

I considered giving the three callbacks a default of null, which would make the shortest calls possible. I decide against it, because a forgotten callback would then silently remove a button, whereas today it is a compile error. With no default, a caller that wants no scan button writes `scanClicked = null`, and the decision can be read at the call site. The comment above the parameters records this, so that nobody adds the defaults later as a convenience.

Wrapping each button in an `if` is not enough on its own, because the gaps are separate children. The group currently places a Spacer of 4dp after search and another one after scan. If only the scan button disappeared, both spacers would remain, and search and the bell would be 8dp apart. If all three buttons disappeared, the group would still be 8dp wide and would take that width from the title.

Each Spacer could move inside a condition, but the conditions get awkward: a gap is needed only if a button is drawn before it and another after it. `Arrangement.spacedBy(4.dp)` expresses exactly that rule, since it puts space only between children that are present. I use it in place of `Arrangement.Start` and drop the two spacers. The Spacer and width imports then go as well, because this group is what they serve.

For a bar with all three actions the numbers do not move. Under the present lines the group is 32 + 4 + 32 + 4 + 32, which is 104dp. Under the new lines there are three 32dp children with two 4dp gaps between them, which is again 104dp, and the order is still search, scan, bell. The icons, their descriptions and the unspecified tint are carried over unchanged.

Now take a caller with search and notifications but no scanning. Today it passes `scanClicked = {}` and gets a 104dp group with a dead button in the middle. Afterwards it passes `scanClicked = null` and gets 32 + 4 + 32, which is 68dp. The 36dp that this frees goes to the title, because the title takes the width that the other children leave. As the text is centred inside its own slot, its middle moves 18dp towards the buttons, which is the natural result of the slot growing.

When all three callbacks are null, the inner Row has no children and therefore no width. I leave the empty Row in place and add no fourth condition around it, because it costs nothing visible and the layout stays easier to follow. The title then extends to the end of the bar, apart from the paddings that already apply there.

The bell differs a little from the other two because it also needs a count. `badgesAmount()` is called as an argument of BadgesButton, so placing that call inside the condition means the lambda is not run when there is no bell. That is the behaviour I want, since composition should not read a value that nothing displays. The parameter itself stays required, so a caller without a bell still has to pass something such as `{ 0 }`. Making it optional as well would be a separate decision about the signature.

Smart casts work here without extra locals. The callbacks are function parameters, which cannot be reassigned, so after `searchClicked != null` the compiler accepts `onClick = searchClicked` as a non-null function. If a callback switches between null and a function while the screen is open, the condition is evaluated again on recomposition, and the button appears or disappears together with its gap.

A UI test should first pin down that three callbacks give the nodes described as "search" and "scan" plus the bell, and that each click reaches its own callback. It should then pass null for scan and check that no "scan" node exists and that 4dp lies between the two remaining buttons, because the distance is what a stray spacer would break. A third case should pass a null notificationClicked with a badgesAmount that fails when it is called. I also add two previews, one without scan and one without any action, so that both layouts can be checked by eye next to the full bar. The header comment has to say "up to three" buttons, since its present wording promises three.

@@ -1,8 +1,10 @@
 /*
  * Draws the home screen's top bar: a remotely loaded logo on the left, a centred one-line title,
- * and three 32dp action buttons on the right, the last being a bell with a count badge. HomeTopBar
- * reads its title, logo and badge count by calling lambdas during its own composition, then hands
- * the count to BadgesButton and the click callbacks straight to the buttons. DefaultHomeTapBarLogo
+ * and up to three 32dp action buttons on the right: search, scan and a bell with a count badge. A
+ * button is drawn only if its click callback is not null. HomeTopBar reads its title and logo by
+ * calling lambdas during its own composition, and reads the badge count the same way if the bell is
+ * drawn. It hands the count to BadgesButton and the click callbacks straight to the buttons.
+ * DefaultHomeTapBarLogo
  * is the bundled image drawn in the logo's place when loading fails. The only state is the badge
  * count remembered inside BadgesButton.
  */
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -55,9 +55,11 @@
     title: () -> String,
     logoImage: () -> String,
     badgesAmount: () -> Int,
-    searchClicked: () -> Unit,
-    scanClicked: () -> Unit,
-    notificationClicked: () -> Unit
+    // A null callback leaves its button out of the bar. The callbacks have no default on purpose:
+    // the caller states which actions it offers, and a forgotten one stays a compile error.
+    searchClicked: (() -> Unit)?,
+    scanClicked: (() -> Unit)?,
+    notificationClicked: (() -> Unit)?
 ) {
     // The row is 48dp tall. SpaceBetween together with the weighted title keeps the logo at the
     // left edge and the action group at the right.
@@ -101,17 +103,35 @@
                 fontSize = 16.sp
             )
         )
-        // The action group is always 32 + 4 + 32 + 4 + 32 = 104dp wide.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            IconButton(onClick = searchClicked, modifier = Modifier.size(32.dp)) {
-                Icon(painterResource(R.drawable.common_navigation_btn_search_black), "search", tint = Color.Unspecified)
-            }
-            Spacer(modifier = Modifier.width(4.dp))
-            IconButton(onClick = scanClicked, modifier = Modifier.size(32.dp)) {
-                Icon(painterResource(R.drawable.common_navigation_btn_scan), "scan", tint = Color.Unspecified)
-            }
-            Spacer(modifier = Modifier.width(4.dp))
-            BadgesButton(onClick = notificationClicked, badgesAmount())
+        // spacedBy puts 4dp only between buttons that are drawn, so a missing button leaves no gap.
+        // The group is 32 + 4 + 32 + 4 + 32 = 104dp wide with all three buttons, 68dp with two,
+        // 32dp with one and 0dp with none. The title gets the width that is freed.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (searchClicked != null) {
+                IconButton(onClick = searchClicked, modifier = Modifier.size(32.dp)) {
+                    Icon(
+                        painterResource(R.drawable.common_navigation_btn_search_black),
+                        "search",
+                        tint = Color.Unspecified
+                    )
+                }
+            }
+            if (scanClicked != null) {
+                IconButton(onClick = scanClicked, modifier = Modifier.size(32.dp)) {
+                    Icon(
+                        painterResource(R.drawable.common_navigation_btn_scan),
+                        "scan",
+                        tint = Color.Unspecified
+                    )
+                }
+            }
+            // The count is read inside the condition, so a bar without the bell never asks for it.
+            if (notificationClicked != null) {
+                BadgesButton(onClick = notificationClicked, badgesAmount())
+            }
         }
     }
 }
@@ -192,3 +212,31 @@
         notificationClicked = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun HomeTopBarWithoutScanPreview() {
+    // Search and the bell stay 4dp apart when the button between them is left out.
+    HomeTopBar(
+        title = { "title" },
+        logoImage = { "" },
+        badgesAmount = { 7 },
+        searchClicked = {},
+        scanClicked = null,
+        notificationClicked = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HomeTopBarWithoutActionsPreview() {
+    // With no action offered, the title takes all the width to the right of the logo.
+    HomeTopBar(
+        title = { "title" },
+        logoImage = { "" },
+        badgesAmount = { 0 },
+        searchClicked = null,
+        scanClicked = null,
+        notificationClicked = null
+    )
+}
